When a page in the web container cannot be fetched because the network is down or the connection fails, the loading dialog just disappears and the user is stuck on the browser's error page, with no way to try again except leaving and reopening the screen. Please offer a retry prompt in that case, with wording that says when there is no network at all. Retrying must request the same page the way it was first requested. Declining leaves the screen as it is. Failures that a retry cannot cure should behave as they do today, and the prompt must not outlive the screen.

The starting point is `onReceivedError` in the view client. Today it calls the superclass, dismisses the loading dialog and, in debug builds, writes a log line. Nothing else happens, so a user whose connection drops for a few seconds sees the loading dialog vanish and is left with whatever error page the WebView draws. This code gives them nothing to press. The failing address and the error code both arrive as arguments, and neither is used beyond the call to the superclass.

The need is therefore a prompt that appears after a failed load and can repeat that load. This callback is the right place for it. On current platform versions the signature with an integer code is reached only for the main frame, because the platform's newer callback forwards to it only in that case. A missing image or a broken script inside a page that otherwise loads should not raise the prompt.

The less obvious part is what to load again. `loadUrl` takes an address called `uri`, may pass it through `urlFormat`, and hands the resulting `requestURL` to the WebView with a header map. The `failingUrl` reported later is thus the formatted address, not the one the method was given. Feeding `failingUrl` back into `loadUrl` would format an already formatted address, and since `urlFormat` probably appends platform parameters, they could end up in the query twice. I also know that `AppWebViewActivity` overrides `urlFormat` and calls the parent version, so I can't assume that applying it a second time is harmless.

So I remember two strings on each request: `lastSourceUrl`, the address as it came in, and `lastRequestUrl`, the address actually sent. When the failing address equals `lastRequestUrl`, the retry calls `loadUrl` with `lastSourceUrl`. The header map is built afresh and the formatting is applied exactly once, so the second attempt is made the same way as the first.

The obvious alternative is to call `webview.reload()` every time. It is shorter, but it leaves the extra headers to the WebView, and I would rather not depend on how each version treats them. `loadUrl` already knows how to build the request, so it should be the normal path.

There is still a case where `reload()` is the better answer. Going back through the WebView's history does not pass through `loadUrl`, so a page that fails on the way back can differ from the last recorded request. Loading `lastSourceUrl` there would take the user to the wrong page. The same mismatch can arise if the WebView normalises an address, for instance by adding a trailing slash. In both situations `retryLoad` falls back to reloading the current page, which is the one that failed.

Not every failure deserves the prompt. An unsupported scheme or a malformed address fails identically each time, and a retry button would only invite the user to repeat it. `isRetryableError` accepts four platform codes: host lookup, connect, I/O and timeout. Everything else keeps today's behaviour. I prefer a short list of accepted codes to a list of excluded ones, because an unfamiliar code then leads to no prompt rather than to a useless one.

Take a start page S that is sent as S with parameters, while the device is offline. The WebView reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the loading dialog closes and that is all. Under the new ones the dialog also closes, then `isRetryableError(-2)` is true and the prompt opens. Pressing 重试 compares the failing address with `lastRequestUrl`, finds them equal and calls `loadUrl` with plain S, which is formatted once and sent again.

Now take a link with a scheme the WebView does not understand, reported as `ERROR_UNSUPPORTED_SCHEME`, which is -10. At present the loading dialog closes and the error page stays. With the new code `isRetryableError(-10)` is false, so the result is exactly the same.

The wording should help the user decide what to do. `getNetworkType` starts from 0 and returns that value when there is no connected network, which is just the distinction needed. I give the 0 a name, `NETWORK_NONE`, next to the existing wifi and mobile constants, so the comparison in the prompt reads clearly. The value itself does not change, so anything that turns the type into text still produces the same digit. With no network the message asks the user to check the connection, and otherwise it says the page failed to load.

I leave the prompt cancelable, so 取消 and the back key both just close it. No script is waiting for an answer here, and swallowing the back key would trap someone who only wants to leave. After declining, the user is on the same error page they would have had before, and a second press of back goes through the activity as usual.

The dialog's lifetime needs some care. `showRetryDialog` returns early if the WebView is gone or the activity is finishing, since showing a dialog at that point can throw. `onDestroy` dismisses any open prompt so that its window does not leak. `loadUrl` dismisses it too, because a new request makes a prompt about an earlier failure misleading. I considered clearing it in the page-started callback instead, but I am not certain that this callback always precedes the error callback for a failed page, and the wrong order would close the prompt as soon as it opened.

Repeated failures work out without extra bookkeeping. Each retry starts a new request, and if that one fails with an accepted code, a fresh prompt takes the place of the old one. The message is chosen anew each time, so it follows the network as it changes. There is no automatic retry and no counter, because the user decides on every attempt and a loop can't start by itself.

A test should pin down the choice of address above all. With a formatter that appends a marker, a failure of the recorded request followed by a retry should send the marker once, not twice. A failure reported for some other address should lead to a reload and leave `lastSourceUrl` unused. Beyond that, I would check that each of the four accepted codes opens the prompt and that -10 does not, that the text differs between no network and a connected one, and that destroying the activity with the prompt open closes it.

@@ -6,7 +6,7 @@
  * parameters for matching addresses. The weixin, alipays and tel schemes leave the WebView as
  * intents. Script-callable methods mostly post UI work to uiHandler. The chrome client replaces
  * script dialogs with native ones and routes file choosers to an image picker, and the view client
- * shows a loading dialog while a page loads.
+ * shows a loading dialog while a page loads and offers a retry when a load fails on the network.
  */
 package com.brividor.ui;
 
@@ -61,6 +61,7 @@
 
 	private static final int NETWORK_WIFI = 2;  //  wifi
 	private static final int NETWORK_GPRS = 1;  //  移动网络(cmnet/cmwap)
+	private static final int NETWORK_NONE = 0;  //  没有网络
 	// Pending file-chooser callback, kept until the picker reports a file or a cancel.
 	private ValueCallback<Uri> mUploadMessage;
 	public WebView webview;
@@ -75,13 +76,19 @@
 	private int layoutIds = 0;
 	// Guard flag for checkClick, cleared by a delayed runnable.
 	private boolean isClicked = false;
+	// Address most recently given to loadUrl, before urlFormat was applied to it.
+	private String lastSourceUrl = null;
+	// Address actually sent for lastSourceUrl. The WebView reports failures with this form.
+	private String lastRequestUrl = null;
+	// Prompt shown after a failed load, null when there is none.
+	private AlertDialog retryDialog = null;
 		
 	/**
 	 * 获取网络类型
 	 */
 	private int getNetworkType() {
-		// Stays 0 when there is no connected network.
-		int netType = 0;
+		// Stays NETWORK_NONE when there is no connected network.
+		int netType = NETWORK_NONE;
 		try {
 			ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
@@ -135,6 +142,12 @@
 		if (uri.startsWith(BaseApplication.getInstance().getBaseUrl())) {
 			requestURL = urlFormat(isDeviceUrl, uri);
 		} 
+
+		// A new request makes a prompt about an earlier failure misleading.
+		dismissRetryDialog();
+		// Both forms are kept so that a retry can start from the unformatted address.
+		lastSourceUrl = uri;
+		lastRequestUrl = requestURL;
 
 		// Other addresses load unchanged, with an empty or session-only header map.
 		webview.loadUrl(requestURL, map);
@@ -324,6 +337,82 @@
 			webview = null;
 		}
 		url = "";
+		dismissRetryDialog();
+	}
+
+	/**
+	 * 是否为重试后可能恢复的网络错误
+	 */
+	private boolean isRetryableError(int errorCode) {
+		// Other failures, such as an unsupported scheme or a malformed address, would only repeat.
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 页面加载失败后提示用户重试
+	 */
+	private void showRetryDialog(final String failingUrl) {
+		// A finishing activity can no longer show a dialog.
+		if (webview == null || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+
+		String message;
+		if (getNetworkType() == NETWORK_NONE) {
+			message = "当前没有可用的网络，请检查网络连接后重试";
+		} else {
+			message = "页面加载失败，请重试";
+		}
+
+		// Left cancelable: no script waits for an answer, so back may simply close the prompt.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad(failingUrl);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 关闭重试提示框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * 重新载入失败的页面
+	 */
+	private void retryLoad(String failingUrl) {
+		if (webview == null) {
+			return;
+		}
+
+		if (lastRequestUrl != null && lastRequestUrl.equals(failingUrl)) {
+			// Starting from the source address formats it once and builds the headers again.
+			loadUrl(webview, lastSourceUrl);
+		} else {
+			// The failed page was not the last one requested through loadUrl, for example after
+			// going back in the history.
+			webview.reload();
+		}
 	}
 
 	@JavascriptInterface
@@ -563,6 +652,11 @@
 			if (AppLogger.debugEnabled) {
 				AppLogger.error("onReceivedError取消提示框" + url);
 			}
+
+			// Only failures that may pass with the network get a retry prompt.
+			if (isRetryableError(errorCode)) {
+				showRetryDialog(failingUrl);
+			}
 		}
 
 
